When a video list is loaded again, every entry arrives as a new object, and its play position, play status and collected mark fall back to their starting values even though an entry with the same id was on screen a moment ago. We want that state to survive a reload for entries with the same id, at any nesting depth, for whole lists and single entries alike. Anything already set on the new entry must win, and callers should learn whether, or for how many entries, state was kept. Because the collected mark belongs to the current user, it must also be possible to drop it across a whole list.

The entity mixes two kinds of data. Most of it is received, but playPosition, playStatus and collected are client-side, as the class comment says. All three live in plain instance fields: playPosition starts at 0, playStatus at -1, and collected at false because it has no initialiser. A new object for the same video therefore knows nothing of what the previous object had learned.

That clashes with the identity rule of the class. Two entities with the same non-empty id count as one item, so a reloaded entry equals the one it replaces, yet it answers differently about where playback stood and whether the user collected it. The entity defines what "the same entry" means and owns the three values, so I think the hand-over belongs here and not in each screen that happens to reload.

The obvious approach is to have callers read three getters on the old object and call three setters on the new one. That gets awkward with groups, because list holds entities of the same type and an entry may sit at the top level in one response and inside a group in the next. Every caller would need its own tree walk and its own id lookup. I prefer one operation over two lists that follows list to every level on both sides, and a smaller one for a single pair, which suits a detail page.

The main question is when a fresh entry should accept an old value. Copying unconditionally is wrong: if a collect status answer reaches the new object before the hand-over, the older mark would overwrite it. Comparing with the starting value alone is not enough either, since false is both the start and a legitimate answer. The same goes for a position deliberately put back to 0.

So each setter also has to remember that it was called. I add one boolean per value, because the three are set independently and a single flag would let a stored position block an unknown collected mark. A value counts as held when its flag is set or when it differs from its starting value. The second half matters because several fields of this class have getters but no setters, so they are probably filled directly by a parser. A non-default number that arrives that way should still count.

The flags are transient. They describe how this object came by its values, and they have no business in any stored or transmitted form. If an entity is written out and read back, the flags are lost but non-default values still count as held, so only an explicitly stored starting value becomes unknown again. I also avoid get and is prefixes on the new methods, so that a bean-style serializer does not take them for properties.

Take an earlier entry with id "42", position 37000, status 3 and collected true, and a fresh entry with id "42" that nobody has touched. Today the fresh one answers 0, -1 and false, and nothing in the class changes that. With the new operation over the two lists it answers 37000, 3 and true, and the call returns 1.

Now suppose setCollected(false) has already run on that fresh entry. Today the field simply holds false, indistinguishable from never having been asked. Afterwards the call marks the value as held, so the hand-over brings 37000 and 3 but leaves collected at false. The return value is still 1, since it counts entries and not individual values.

Duplicates need a defined answer, because one id may occur both at the top level and inside a group of the earlier list. I keep every earlier entry that holds something under its id, in walking order with a group ahead of its children, and offer them in turn. Once a value is taken it counts as held, so the first holder wins for each value. An entry with only a position and another with only a collected mark then complement each other, whereas a map with one entity per id would lose one of them.

Entries without a usable id match nothing. This is a practical case: the detail bottom sheet defaults to a bare new VidListEntity(), whose id is null. Such an entry is left out of the lookup and keeps its starting values. A group without an id is still walked, so its children are matched on their own ids. Null lists and null elements are skipped, as a first load has no earlier list at all.

The collected mark has one more property: it speaks about the current user. Once it survives reloads, it could also survive a change of user, which the present behaviour avoids by accident whenever a list is rebuilt. I therefore add a way to forget the mark through a whole list, nested entries included. It resets the flag as well as the value. Calling setCollected(false) on every entry would instead claim a known answer and block a later hand-over. Play position and status stay untouched there.

I considered refusing the position when the video address differs between the two objects, but an address can change between responses without the video changing, and the class already treats id as the identity. I also leave the meaning of playStatus alone: apart from the starting -1 its values are not defined here, so the number travels as it is. Whether a screen wants an old status after rebinding its player has to be checked where the operation is called.

For existing callers nothing changes unless they use the new operations. The getters, the starting values and what the setters store are all as before, and the constructor still takes no arguments. The walk assumes that groups form a tree, which parsed data does; a group containing itself would recurse without end. The lookup by id keeps the work roughly proportional to the number of entries, even for long lists.

Tests should pin the two examples above, an entry that moves from the top level into a group, and duplicates that each hold a different value. They should also cover a fresh position explicitly set to 0, a null earlier list, and entries with null or empty ids. For forgetting, I would check that a nested mark goes back to false, that the position stays, and that the entry afterwards accepts a collected mark again. Two single entries with different ids must report false and stay as they were.

@@ -4,7 +4,9 @@
  * type 0, 1 or 2. An entity can nest further entities of its own type in list and can carry
  * sub-channel entries. playPosition, playStatus and collected hold client-side state next to the
  * received fields. equals and hashCode rest on id alone, so hash-based collections treat two
- * entities with the same non-empty id as one item.
+ * entities with the same non-empty id as one item. A reloaded entry is a new object and starts
+ * without that client-side state; carryClientState and takeClientStateFrom hand it on from the
+ * entry with the same id, and forgetCollected drops the part that belongs to one user.
  */
 package com.api.entity;
 
@@ -12,10 +14,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class VidListEntity implements MultiItemEntity {
+    /**
+     * Values of playPosition and playStatus in an entity that nobody has given any play state.
+     */
+    private static final int PLAY_POSITION_START = 0;
+    private static final int PLAY_STATUS_START   = -1;
+
     private String          showImmediately;
 
     private String          shareUrl;
@@ -102,7 +113,8 @@
 
     /**
      * Child entries of the same type, so one entity can act as a group holding further items;
-     * getList returns this stored list itself, not a copy.
+     * getList returns this stored list itself, not a copy. carryClientState and forgetCollected
+     * follow it to every level, so it must never lead back to this entity.
      */
     private List<VidListEntity>             list;
 
@@ -129,12 +141,18 @@
     /**
      * 视频播放位置
      */
-    private int playPosition = 0;
-    /**
-     * Starts at -1 rather than 0 until setPlayStatus stores another value, while playPosition
-     * above starts at 0.
-     */
-    private int playStatus = -1;
+    private int playPosition = PLAY_POSITION_START;
+    /**
+     * Starts at -1 rather than 0 until setPlayStatus stores another value or one is taken over
+     * from an earlier entity, while playPosition above starts at 0.
+     */
+    private int playStatus = PLAY_STATUS_START;
+    /**
+     * Tell a starting value that was stored on purpose from one that was never set. They are
+     * transient because they describe this object only and are no part of the entry's data.
+     */
+    private transient boolean playPositionStored;
+    private transient boolean playStatusStored;
 
     public String getVideoDuration() {
         return videoDuration;
@@ -298,6 +316,7 @@
 
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+        this.playPositionStored = true;
     }
 
     public int getPlayStatus() {
@@ -306,6 +325,7 @@
 
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
+        this.playStatusStored = true;
     }
 
     public boolean isShowRecom() {
@@ -363,6 +383,114 @@
         return false;
     }
 
+    /**
+     * Hands the play position, play status and collected mark of the entries in earlier on to the
+     * entries in fresh with the same non-empty id. Both lists are followed through their nested
+     * lists, so an entry keeps its state when it moves into or out of a group.
+     *
+     * A value that a fresh entry already holds stays. When several earlier entries share an id,
+     * the first one that holds a value supplies it; a group comes before its children.
+     *
+     * @param earlier entries shown so far, may be null
+     * @param fresh   entries that take their place, may be null
+     * @return number of entries in fresh that took over at least one value
+     */
+    public static int carryClientState(List<VidListEntity> earlier, List<VidListEntity> fresh) {
+        Map<String, List<VidListEntity>> holders = new HashMap<>();
+        for (VidListEntity entity : flatten(earlier)) {
+            if (TextUtils.isEmpty(entity.id) || !entity.holdsClientState()) {
+                continue;
+            }
+            List<VidListEntity> sameId = holders.get(entity.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                holders.put(entity.id, sameId);
+            }
+            sameId.add(entity);
+        }
+
+        int changed = 0;
+        for (VidListEntity entity : flatten(fresh)) {
+            List<VidListEntity> sameId = holders.get(entity.id);
+            if (sameId == null) {
+                continue;
+            }
+            boolean tookAny = false;
+            for (VidListEntity holder : sameId) {
+                // A value taken here counts as held, so a later holder cannot replace it.
+                tookAny |= entity.takeClientStateFrom(holder);
+            }
+            if (tookAny) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over each of play position, play status and collected that earlier holds and this
+     * entity does not. Nested entries are left alone.
+     *
+     * @return true when at least one value was taken; always false when the ids do not match
+     */
+    public boolean takeClientStateFrom(VidListEntity earlier) {
+        if (this == earlier || !equals(earlier)) {
+            return false;
+        }
+        boolean tookAny = false;
+        if (!holdsPlayPosition() && earlier.holdsPlayPosition()) {
+            setPlayPosition(earlier.playPosition);
+            tookAny = true;
+        }
+        if (!holdsPlayStatus() && earlier.holdsPlayStatus()) {
+            setPlayStatus(earlier.playStatus);
+            tookAny = true;
+        }
+        if (!holdsCollected() && earlier.holdsCollected()) {
+            setCollected(earlier.collected);
+            tookAny = true;
+        }
+        return tookAny;
+    }
+
+    private boolean holdsClientState() {
+        return holdsPlayPosition() || holdsPlayStatus() || holdsCollected();
+    }
+
+    // A value other than the starting one counts as held even if it did not come from the setter.
+    private boolean holdsPlayPosition() {
+        return playPositionStored || playPosition != PLAY_POSITION_START;
+    }
+
+    private boolean holdsPlayStatus() {
+        return playStatusStored || playStatus != PLAY_STATUS_START;
+    }
+
+    private boolean holdsCollected() {
+        return collectedStored || collected;
+    }
+
+    /**
+     * Gives all entries of all levels in one new list, each group directly before its children.
+     */
+    private static List<VidListEntity> flatten(List<VidListEntity> entities) {
+        List<VidListEntity> all = new ArrayList<>();
+        addWithChildren(entities, all);
+        return all;
+    }
+
+    private static void addWithChildren(List<VidListEntity> entities, List<VidListEntity> all) {
+        if (entities == null) {
+            return;
+        }
+        for (VidListEntity entity : entities) {
+            if (entity != null) {
+                all.add(entity);
+                addWithChildren(entity.list, all);
+            }
+        }
+    }
+
     public String getCname() {
         return cname;
     }
@@ -474,8 +602,13 @@
     private String pictureRatio;
     private String grapherImg;
     private String grapherName;
-    /** Whether the current user has collected this video; set from the collect status calls. */
+    /**
+     * Whether the current user has collected this video; set from the collect status calls or
+     * taken over from an earlier entity with the same id.
+     */
     private boolean collected;
+    /** True once collected was stored, so that a known "no" differs from a missing answer. */
+    private transient boolean collectedStored;
 
     public String getIsHideSharePoster() {
         return isHideSharePoster;
@@ -519,5 +652,20 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+        this.collectedStored = true;
+    }
+
+    /**
+     * Puts collected back to its unset start in all entries of all levels, for use when the
+     * current user changes. Play position and play status stay. Unlike setCollected(false) this
+     * leaves the answer open, so a later value can still be taken over.
+     *
+     * @param entities entries to reset, may be null
+     */
+    public static void forgetCollected(List<VidListEntity> entities) {
+        for (VidListEntity entity : flatten(entities)) {
+            entity.collected = false;
+            entity.collectedStored = false;
+        }
     }
 }
